When an app description carries a segment whose key is not one of the known description keys, the segment is silently thrown away. The class already has a way to write numbered customName/customValue pairs, and parseAppDescription already keeps a running count for them, but nothing ever uses either, so extra information in the description never reaches the update request. Unknown segments should be kept as numbered custom pairs. Repeated names should not pile up, repeated parsing should not overwrite earlier pairs, and callers need a way to read the pairs back.

Today parseAppDescription strips every "ZTE_" from the description, splits the rest on "_", and passes each segment to parseOneInfo together with a counter that starts at 1. parseOneInfo splits the segment on "|", upper-cases the first part and looks it up with AppDescriptionKey.valueOf. If the name matches, the value goes into the object through put2JSONObject. If it does not, valueOf throws IllegalArgumentException, and the catch block holds only the comment "unknown keys are ignored". The method then returns the counter unchanged. So the counter is threaded through the loop but never changes, and putCustomValue, which writes "customName" + n and "customValue" + n, is never called from this class.

That is the gap. The plumbing for custom entries was laid and never connected, and any segment outside the enum is lost without a trace. Take the description "ZTE_device|abc_channel|store_region|eu", and assume CHANNEL and REGION are probably not AppDescriptionKey constants. Today it produces only the DEVICE entry with "abc", on top of the constructor defaults. With the change it also produces customName1 = "channel", customValue1 = "store", customName2 = "region" and customValue2 = "eu".

I want unknown segments to become custom pairs through the existing putCustomValue, so the numbered format it already defines stays the only format. The JSON keys stay "customName" and "customValue" followed by the number. I lift those two prefixes into public constants next to the other JSON_KEY_ names, so the writing code, the lookup code and any caller all spell them the same way. putCustomValue keeps its protected signature and its behaviour and only reads the prefixes from those constants.

The catch block is where the decision belongs. valueOf failing is exactly the "not a known key" case, and the counter is already passed in and returned. The catch now calls a small private helper, putCustomInfo, and returns the counter it gives back. The helper increments the counter only when it actually uses a new slot. The alternative, a separate pass after the loop that collects the leftovers, would mean parsing each segment twice and would ignore the counter the method already has.

Three edge cases need rules. The first is an empty name: a segment like "|abc" splits into "" and "abc", valueOf("") throws IllegalArgumentException, and that would land in the catch. A custom pair with an empty name tells the server nothing, so the helper skips it and leaves the counter as it is. A segment with no "|" at all still fails on msg[1] before the try, as the existing comment says. That behaviour stays, because this task is about keeping entries, not about changing how malformed input fails.

The second case is a repeated name. "ZTE_channel|a_channel|b" would otherwise give two slots with the same name, and a reader could not tell which one counts. Known keys already overwrite on repeat, because put2JSONObject writes the same JSON key twice. So for custom names I make the later value replace the earlier one in the same slot. That gives customName1 = "channel" and customValue1 = "b", and the counter stays at 2 for the next new name. The comparison is exact and case-sensitive, because custom names are stored as written and are not upper-cased like enum lookups.

The third case is parseAppDescription running more than once on the same object. The counter restarts at 1 on each call, so a second description would overwrite customName1 and the pairs after it. I start the counter at one past the pairs already stored instead. For that I need a count of the stored pairs. getCustomCount walks customName1, customName2 and so on with has() until the first missing number. This relies on the pairs being numbered from 1 without gaps, which holds for everything parseAppDescription writes. A subclass that calls putCustomValue with arbitrary numbers could break that, and the javadoc says so. On a fresh object the count is 0, so the first pair is still customName1, just as the count of 1 meant before.

Reading back uses the same walk. findCustomIndex returns the slot whose name equals the given name, or 0 when there is none, and uses optString so a missing key cannot throw. getCustomValue is the public way to read a value by name and returns null when the description carried no such name. That matches the null-instead-of-exception style of getStringIgnoreException. I keep findCustomIndex private because slot numbers are an internal detail.

The enum entries, version code, version name and locale are untouched. parseOneInfo still calls put2JSONObject for known keys. The versionCode and versionName handling after the loop is not touched. The only difference a caller like UpdaterNew sees is that the JSON it builds from the package description may now hold extra customNameN and customValueN members. Because they sit under those prefixed names, they cannot clash with versionCode, client_locale or the AppDescriptionKey entries. The constructors and put helpers keep their signatures, and the calls new ZTEJSONObject() and parseAppDescription(msg, versionName, versionCode) compile and behave as before for known keys.

Two comments need fixing. The catch comment "unknown keys are ignored" becomes false and is replaced with one that says such keys are kept as custom pairs. The class header says parseAppDescription only overwrites entries, so I add a sentence about the numbered custom pairs. The comment before the counter now explains why it starts after the existing pairs.

A test should pin these down. A known key together with two unknown ones gives the enum entry and customName1/customValue1 plus customName2/customValue2 in segment order. A repeated unknown name keeps one slot with the last value. An empty name adds nothing. Two calls to parseAppDescription with different unknown keys give slots 1 and 2 and never overwrite. getCustomCount reports 0 on a fresh object. getCustomValue returns the stored string for a present name and null for an absent one.

Performance is not a concern. Each lookup walks the existing pairs, which is quadratic in the number of custom segments, but a description holds a handful of segments at most, and building a separate index would add state that has to stay in sync with the JSON itself.

@@ -3,7 +3,8 @@
  * country and device and V0.0.0 as version name (all through AppDescriptionKey), version code 0,
  * and the device's current language code under client_locale. parseAppDescription then overwrites
  * entries from an underscore-separated description and from explicit version values. The put
- * helpers print any JSONException instead of throwing it, so callers never handle it.
+ * helpers print any JSONException instead of throwing it, so callers never handle it. Segments
+ * whose key names no AppDescriptionKey are kept as numbered customNameN/customValueN pairs.
  */
 package zte.com.cn.cloudnotepad.update;
 
@@ -16,6 +17,8 @@
     public static final String JSON_KEY_CLIENT_LOCAL = "client_locale";
     public static final String JSON_KEY_FROM = "from";
     public static final String JSON_KEY_VERSION_CODE = "versionCode";
+    public static final String JSON_KEY_CUSTOM_NAME = "customName";
+    public static final String JSON_KEY_CUSTOM_VALUE = "customValue";
     private final String GENERIC = "GENERIC";
     private final String DEFAULT_VERSION_NAME = "V0.0.0";
     private final int DEFAULT_VERSION_CODE = 0;
@@ -43,7 +46,9 @@
         // on "_": "device|abc_country|xyz" yields "device|abc" and "country|xyz", so a value
         // cannot itself contain an underscore.
         String[] infos = description.replace("ZTE_", "").split("_");
-        int customCount = 1;
+        // Custom pairs continue after any stored by an earlier call, so a second description
+        // adds to the numbered pairs instead of overwriting customName1.
+        int customCount = getCustomCount() + 1;
         for (String info : infos) {
             customCount = parseOneInfo(customCount, info);
         }
@@ -70,14 +75,41 @@
             appKey.put2JSONObject(this, value);
 
         } catch (IllegalArgumentException e) {
-            // unknown keys are ignored
+            // Keys that are no AppDescriptionKey are kept as numbered custom pairs instead of
+            // being dropped.
+            customCount = putCustomInfo(customCount, key, value);
         }
         return customCount;
     }
 
+    private int putCustomInfo(int customCount, String key, String value) {
+        if (key.length() == 0) {
+            // a segment such as "|abc" has no name worth reporting
+            return customCount;
+        }
+        int existing = findCustomIndex(key);
+        if (existing > 0) {
+            // a repeated name keeps its slot and takes the later value
+            putString(JSON_KEY_CUSTOM_VALUE + existing, value);
+            return customCount;
+        }
+        putCustomValue(customCount, key, value);
+        return customCount + 1;
+    }
+
+    private int findCustomIndex(String name) {
+        int count = getCustomCount();
+        for (int i = 1; i <= count; i++) {
+            if (name.equals(optString(JSON_KEY_CUSTOM_NAME + i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void putCustomValue(int customCount, String key, String value) {
-        String customKey = "customName" + customCount;
-        String customValue = "customValue" + customCount;
+        String customKey = JSON_KEY_CUSTOM_NAME + customCount;
+        String customValue = JSON_KEY_CUSTOM_VALUE + customCount;
         putString(customKey, key);
         putString(customValue, value);
     }
@@ -111,4 +143,28 @@
         return value;
     }
 
+    /**
+     * Returns how many custom name/value pairs are stored. Pairs are counted from customName1
+     * up to the first missing number, so they must be numbered without gaps.
+     */
+    public int getCustomCount() {
+        int count = 0;
+        while (has(JSON_KEY_CUSTOM_NAME + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value stored for a custom name taken from the description, or null when the
+     * description carried no such name.
+     */
+    public String getCustomValue(String name) {
+        int index = findCustomIndex(name);
+        if (index == 0) {
+            return null;
+        }
+        return optString(JSON_KEY_CUSTOM_VALUE + index);
+    }
+
 }
